When a self-study rule learns new binding values after authentication, nothing is logged. It is impossible to tell from the logs whether the rule was skipped, whether user or device parameters changed, or whether a user update notification was sent. The worst case is also silent: a session account that is not a big account makes the merge land on a detached object. Operators need these outcomes visible.

Today `updateUserInfo` can end in several ways, and none of them leaves a trace. It returns early when the rule has binding parameters disabled or is not in self-study mode. It merges and sends a notification, or it merges and finds nothing new. There is one more case. When `session.getAccount()` returns something that is not a `BigAccountEntity`, including null, the method keeps a freshly constructed `BigAccountEntity`. The existing comment already admits that changes then go into that object and not into the session's account. The merge still runs, and if anything is "learned" the notification goes out with that detached object. That object probably carries no identity of the real user. This is the case most worth surfacing, because later self-study checks will keep failing for that user and nothing in the logs explains why.

I want diagnostics in two spots. Inside `updateUserInfo`, each early return gets a debug line; the mode one includes the configured mode value. The fallback to a detached account gets a warn that names the runtime type of the session account, or "null". The final branch logs at info when a notification is about to be sent and at debug when nothing changed. I keep the warn on the fallback only. That path almost certainly signals an integration problem, while the early returns are normal configuration. Inside `checkUpdateAccessParameterInfo`, I log the two combined flags and the `accessParams` list at debug, just before the OR. The CHAP study path calls this method directly and then sends the notification itself, so logging here covers both entry points. Putting it only in `updateUserInfo` would miss that path.

I deliberately log no MAC, IP, ESN or IMSI values. IMSI is kept encrypted on the account, and the other values identify terminals, so the flags and the enabled-parameter list are enough to diagnose behaviour. I also leave the per-parameter update methods alone. A single summary line per merge is enough to see which side changed, and adding logs to each method would multiply output on every authentication. Behaviour stays as it is: the same returns, the same objects mutated, the same notification condition. The locals `needUpdateUserInfo` and `needUpdateDeviceInfo` are already computed before the OR, so logging them changes neither order nor evaluation.

Take a session whose account is a plain `AccountEntity`, with a self-study rule enabling only user MAC and a new MAC in the auth info. Today the MAC is merged into the fresh object, `checkUpdateAccessParameterInfo` returns true, and the notification is sent with no log at all. Afterwards, the same happens, but first a warn names type `AccountEntity`. Then a debug line shows userParamsChanged=true, deviceParamsChanged=false and the params list, and an info line says a notification is being sent. Now take a proper big account whose MAC list already holds the MAC in another case. Both flags are false, so today nothing is printed. Afterwards, the debug lines report false/false and that no notification was sent.

A test should capture log output and check three things. The warn appears exactly when the session account is not a `BigAccountEntity` or is null. The info line appears only when the merge reports a change. The return value of `checkUpdateAccessParameterInfo` is unchanged for the existing merge cases.

@@ -44,11 +44,14 @@
         AuthenticationRuleEntity authenticationRuleEntity = session.getAuthenticationRule();
         // 检查规则是否开启用户绑定参数
         if (!authenticationRuleEntity.isAccessParamEnable()) {
+            log.debug("access param is disabled, skip self-study user info update.");
             return;
         }
         // Only self-study mode learns new values; in every other mode the account is left
         // untouched.
         if (authenticationRuleEntity.getAccessParamMode() != SelfStudyUtil.SELF_STUDY_MODE) {
+            log.debug("access param mode {} is not self-study, skip user info update.",
+                authenticationRuleEntity.getAccessParamMode());
             return;
         }
         AccountEntity accountEntity = session.getAccount();
@@ -57,10 +60,17 @@
         BigAccountEntity bigAccountEntity = new BigAccountEntity();
         if (accountEntity instanceof BigAccountEntity) {
             bigAccountEntity = (BigAccountEntity) accountEntity;
+        } else {
+            // Nothing learned here reaches the session's account, so make the fallback visible.
+            log.warn("self-study update uses a detached account, session account type is {}.",
+                accountEntity == null ? "null" : accountEntity.getClass().getSimpleName());
         }
         // The notification goes out only when at least one field was actually changed.
         if (checkUpdateAccessParameterInfo(session.getAuthInfo(), bigAccountEntity, authenticationRuleEntity)) {
+            log.info("self-study learned new binding parameters, send user update notification.");
             updateUpdateUserInfoCommon(bigAccountEntity);
+        } else {
+            log.debug("self-study learned no new binding parameters, no user update notification.");
         }
     }
 
@@ -80,6 +90,9 @@
         // inline would skip the second call.
         boolean needUpdateUserInfo = isNeedUpdateUserInfo(authenticationInfo, account, accessParams);
         boolean needUpdateDeviceInfo = isNeedUpdateDeviceInfo(authenticationInfo, account, accessParams);
+        // Only flags and the enabled parameter list are logged, never the terminal values themselves.
+        log.debug("self-study merge result: userParamsChanged={}, deviceParamsChanged={}, accessParams={}.",
+            needUpdateUserInfo, needUpdateDeviceInfo, accessParams);
         return needUpdateUserInfo || needUpdateDeviceInfo;
     }
 
